Gift download flags are written a little after the update call returns, and nothing tells the rest of the app when a flag has actually landed. A screen such as the gift box can only ask whether a gift is downloaded, so one that asked too early keeps showing the old answer until something else makes it ask again. Interested code should be able to hear, for all four kinds of gift resource, when an id's downloaded state really changes, and to stop listening. Repeated updates with the same state should stay silent. Existing updates and checks must behave as they do now.

Every write to these maps goes through a `Runnable` posted to `AppUtils.getInstance().getHandler()`, and the only thing that `Runnable` does is a single `put`. The caller of the update gets control back before the map holds the new value. Once the `put` has run, nothing further happens: the map is correct, but no other part of the program learns that it has just become correct.

That matters because of who sits at each end. `GiftResSync` feeds flags in through `updateDownloadedCache`, and `GiftBoxAdapter` returns the answers of the four checks. An adapter probably asks while it binds an item, so an item bound between the update and the posted `put` gets the old answer. The flag then turns true silently, and the item stays stale until some unrelated refresh happens.

One tempting cure is to drop the handler and write to the maps directly, since they are `ConcurrentHashMap` instances and would tolerate it. That narrows the gap between an update and its effect but does not close the real hole: an item bound before the download finished would still never hear about it. It would also change when and on which thread the writes happen, which I have no reason to disturb. So the posting stays, and I add a notification at the point where the value lands.

The posted `run` is a good place to notify from. A listener called straight after the `put` can query the matching check and get the new answer, because the write is already done. The call also arrives on the handler's thread, which is probably the main one and therefore convenient for a view; how `AppUtils` builds its handler still has to be checked before a listener touches views directly. The interface comment promises only that the call runs on the handler.

A listener has to know which kind of resource changed, because the same id can exist in more than one map. `updateDownloadedCache` already distinguishes the kinds by four strings, so I reuse exactly those as the kind passed to listeners and give them names. An enum would be tidier in isolation, but it would put a second vocabulary beside the one callers already use. The constants keep the same text, and the comparison still has the constant on the left, so a null or unknown prefix goes on recording nothing.

Not every `put` deserves a call. A sync may well record ids that are already marked, and waking a list for each of those would be wasteful. `ConcurrentHashMap.put` returns the previous value, so the helper derives the old state from that and compares it with the new one. A missing entry counts as not downloaded, which means that storing false for an unseen id is also silent: to anyone reading the flag, nothing has changed.

Take `updateDownloadedCache(12, "videoGiftId_")` on an empty cache. Today the posted code puts true under 12 in `mVideoGiftMap` and stops there. With the new code the same `put` returns null, the old state works out as false, and each listener receives `"videoGiftId_"`, 12 and true. Repeat the call and the `put` returns true, the two states match, and nobody is called. If `updateVideoGift(12, false)` follows, the listeners receive the same prefix and id with false.

All four writes need the same treatment, so the comparison and the loop live in one private helper that takes the map and its prefix. The main risk in that arrangement is pairing a map with the wrong prefix, since the compiler would accept it happily. The names line up closely enough to check by eye, but `mAlphaVideoMap` and `mVideoAlphaVideoMap` are easy to confuse, and a test should cover each pairing.

The listeners go in a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may remove itself while it is being called; iterating over a snapshot survives both. The price is that a listener removed by another one during a pass can still receive that one call, which I accept. `addIfAbsent` stops a screen that registers twice from being called twice, and a null listener is ignored when it is added, so it cannot blow up later inside the handler.

Because the instance sits in a static field for the life of the process, it keeps every registered listener reachable. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning, which is a worse surprise. I prefer explicit removal and say so in the comment. A listener also hears nothing about flags that landed before it registered, so a screen should register first and then read the current state. `GiftBoxAdapter`, or whatever owns it, can adopt this separately; until something registers, the loop has nothing to visit and the stored values are the same as today.

A test should run the posted work and then pin down a few things: one call with the right prefix for each of the four kinds, silence for a repeated true and for a first false, a call when true becomes false, and no call after removal. It should also query the matching check from inside the callback and expect the new value, because that ordering is what makes the notification useful. An unknown prefix should still lead to neither a stored flag nor a call.

@@ -7,6 +7,7 @@
 package qsbk.app.core.utils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GiftResHelper {
     /**
@@ -27,17 +28,62 @@
     private ConcurrentHashMap<Long, Boolean> mAlphaVideoMap = new ConcurrentHashMap<>();
     private ConcurrentHashMap<Long, Boolean> mVideoAlphaVideoMap = new ConcurrentHashMap<>();
 
+    //prefixes accepted by updateDownloadedCache, also passed to listeners to tell the kind
+    public static final String PREFIX_LIVE_GIFT = "giftId_";
+    public static final String PREFIX_VIDEO_GIFT = "videoGiftId_";
+    public static final String PREFIX_ALPHA_VIDEO = "alphaVideoId_";
+    public static final String PREFIX_VIDEO_ALPHA_VIDEO = "videoAlphaVideoId_";
+
+    /**
+     * Told when the downloaded state of an id really changes, not on every update.
+     */
+    public interface OnDownloadedChangeListener {
+        /**
+         * Runs on the handler right after the put, so the matching is... check already gives the
+         * new answer. The prefix is one of the PREFIX_ constants.
+         */
+        void onDownloadedChanged(String prefix, long id, boolean downloaded);
+    }
+
+    private final CopyOnWriteArrayList<OnDownloadedChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The shared instance is never released, so a listener stays reachable until it is removed.
+     * Changes made before it was added are not replayed; read the current state after adding.
+     */
+    public void addOnDownloadedChangeListener(OnDownloadedChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadedChangeListener(OnDownloadedChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void putAndNotify(ConcurrentHashMap<Long, Boolean> map, String prefix, long id, boolean downloaded) {
+        Boolean previous = map.put(id, downloaded);
+        // As in the is... checks, an id never recorded counts as not downloaded.
+        boolean wasDownloaded = previous != null && previous;
+        if (wasDownloaded == downloaded) {
+            return;
+        }
+        for (OnDownloadedChangeListener listener : mListeners) {
+            listener.onDownloadedChanged(prefix, id, downloaded);
+        }
+    }
+
     public void updateDownloadedCache(long id,String prefix){
         // The prefix must match one of the four strings exactly; a null or unknown prefix records
         // nothing. For example, prefix "videoGiftId_" with id 12 marks 12 only in the video-gift
         // map.
-        if("giftId_".equals(prefix)){
+        if(PREFIX_LIVE_GIFT.equals(prefix)){
             updateLiveGift(id,true);
-        }else if("videoGiftId_".equals(prefix)){
+        }else if(PREFIX_VIDEO_GIFT.equals(prefix)){
             updateVideoGift(id,true);
-        }else if("alphaVideoId_".equals(prefix)){
+        }else if(PREFIX_ALPHA_VIDEO.equals(prefix)){
             updateAlphaVideo(id,true);
-        }else if("videoAlphaVideoId_".equals(prefix)){
+        }else if(PREFIX_VIDEO_ALPHA_VIDEO.equals(prefix)){
             updateVideoAlphaVideo(id,true);
         }
     }
@@ -47,7 +93,7 @@
         AppUtils.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mLiveGiftMap.put(id, downloaded);
+                putAndNotify(mLiveGiftMap, PREFIX_LIVE_GIFT, id, downloaded);
             }
         });
     }
@@ -62,7 +108,7 @@
         AppUtils.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mVideoGiftMap.put(id, downloaded);
+                putAndNotify(mVideoGiftMap, PREFIX_VIDEO_GIFT, id, downloaded);
             }
         });
     }
@@ -76,7 +122,7 @@
         AppUtils.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mAlphaVideoMap.put(id, download);
+                putAndNotify(mAlphaVideoMap, PREFIX_ALPHA_VIDEO, id, download);
             }
         });
     }
@@ -91,7 +137,7 @@
         AppUtils.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                mVideoAlphaVideoMap.put(id, download);
+                putAndNotify(mVideoAlphaVideoMap, PREFIX_VIDEO_ALPHA_VIDEO, id, download);
             }
         });
     }
